A category that reaches the client carries its meta id, but its persistent id reads as null, because only code that sets the persistent id by hand ever fills it. The opposite fault exists too: when a category holding both ids is given another meta id, it goes on reporting the persistent id of the previous one. Please make the persistent id agree with the meta id in both cases, so that callers do not lose a category or address the wrong one. A persistent id deliberately set to something else must survive, and the wire and serialized formats must not change.

The persistent id is a plain boxed field with a plain getter and setter. Its setter has no @Encodable annotation, whereas setMetaId is annotated as encodable and not nullable. So a decoded CategoryBean probably arrives with its meta id filled in and its persistent id untouched. getPersistentId then returns null, although the bean already holds the number the caller wants inside the meta id.

I know that the two numbers are meant to be the same, because the server code gives a new category a meta id and then immediately calls setPersistentId with getMetaId().getObjectId(). That also tells me that getObjectId yields something that fits a Long. The relationship lives only in that calling code, and the bean itself does nothing to uphold it.

The second half of the problem is in setMetaId, which only passes the value to the parent. Take a bean with object id 5 in its meta id and persistent id 5. If it receives a meta id with object id 9, getPersistentId still answers 5 until somebody remembers to set it. That is worse than null, since 5 looks valid and belongs to a different category.

The tempting fix is to annotate setPersistentId as encodable, but that would change what travels between client and server for a value already sent inside the meta id. Copying the object id into the field from setMetaId is another option. It would miss beans restored by Java serialization, which fills fields without calling setters, so a category saved earlier with a null persistent id would stay null. Reading the object id in the getter covers both ways a bean comes into being, adds no field, and leaves serialVersionUID valid. A stored value still takes precedence, so anyone who sets the id gets back exactly what they set.

That precedence is why the getter alone does not cure the stale case: the stored 5 would win over the new 9. In setMetaId I therefore compare the stored persistent id with the object id of the meta id being replaced, and forget it only when they match. For the bean above, 5 equals 5, the field becomes null, and the getter returns 9. If the stored id is 12 while the old object id is 5, it was chosen on purpose, so it stays 12. Dropping the stored id on every change would be simpler, but it would destroy that 12 and make the result depend on the order in which a caller uses the two setters.

The order of calls deserves care. Setting persistent id 9 first and then replacing object id 5 with 9 keeps the 9, because it does not match the old 5. The server sequence, meta id first and persistent id second, ends with the same values as today. Setting the meta id to null leaves a stored persistent id alone, as now, since there is no new id for it to follow. The previous meta id has to be read before the parent stores the new one, otherwise the comparison would be against the wrong value.

One result does change for callers: null from getPersistentId no longer means that nobody has set it, only that there is no object id to be had from the meta id either. Calling setPersistentId(null) likewise returns the bean to following its meta id. Any code that treats a null persistent id as a sign of an unsaved category still has to be checked. The comments on the field and on setMetaId must say all this, because the latter claims the override exists only for its annotation.

A test should pin down a bean given only a meta id with object id 5, which gives null today and 5 afterwards; the replacement of 5 by 9; the surviving 12; a null replacement that keeps a stored id; and a bean with neither id, which still answers null. A serialization round trip of a bean with only a meta id is worth adding, because that path is what decides in favour of the getter.

@@ -3,6 +3,7 @@
  * client-editable name, emoji, meta id and client operation id inherited from CategoryInputBean.
  * These fields are the system category, owning account, rights, sorting index, persistent id,
  * family id and a listed flag. The API returns it from listCategory, putCategory and getCategory.
+ * The persistent id is not encoded: unless it was set explicitly, it is read from the meta id.
  */
 package com.dranero.fiz.api.mealplanner;
 
@@ -28,6 +29,10 @@
 	 * Boxed, so it can be null, unlike DishBean's primitive sorting index.
 	 */
 	private Long sortingIndex;
+	/**
+	 * Only the explicitly set value, null otherwise. Read it through getPersistentId(), which falls
+	 * back to the object id of the meta id.
+	 */
 	private Long persistentId;
 	private Long familyId;
 	private boolean listed;
@@ -45,13 +50,21 @@
 	}
 
 	/**
-	 * Overridden only to change the annotation: the parent marks meta id nullable, while here it
-	 * is not nullable and flagged isExtends. The stored value still lives in the parent's field.
+	 * Overridden to change the annotation: the parent marks meta id nullable, while here it is not
+	 * nullable and flagged isExtends. The stored value still lives in the parent's field.
+	 * <p>
+	 * A persistent id that matches the replaced meta id is forgotten, so that it follows the new
+	 * one. A persistent id that differs from it was chosen on purpose and is kept.
 	 */
 	@Encodable(isNullable = false, isExtends = true)
 	@Override
 	public void setMetaId(MetaId metaId) {
+		// read the previous meta id before the parent overwrites it
+		Long previousObjectId = objectIdOf(super.getMetaId());
 		super.setMetaId(metaId);
+		if (metaId != null && persistentId != null && persistentId.equals(previousObjectId)) {
+			persistentId = null;
+		}
 	}
 
 	public RecipeSystemCategoryEnum getCategorySystem() {
@@ -96,12 +109,29 @@
 		this.sortingIndex = sortingIndex;
 	}
 
+	/**
+	 * The explicitly set persistent id or, without one, the object id of the meta id. Null only if
+	 * neither is known.
+	 */
 	public Long getPersistentId() {
-		return persistentId;
+		if (persistentId != null) {
+			return persistentId;
+		}
+		return objectIdOf(super.getMetaId());
 	}
 
+	/**
+	 * Not encodable. Passing null makes the persistent id follow the meta id again.
+	 */
 	public void setPersistentId(Long persistentId) {
 		this.persistentId = persistentId;
+	}
+
+	private static Long objectIdOf(MetaId metaId) {
+		if (metaId == null) {
+			return null;
+		}
+		return metaId.getObjectId();
 	}
 
 	public Long getFamilyId() {
